The day collections in the feed always show four thumbnails per row at a fixed size, whatever the screen. On a tablet or in landscape, more than half of the width can stay empty. On a narrow phone, the fourth thumbnail is squeezed. Selecting a thumbnail also makes the ones after it in the row slide sideways.

Make the day thumbnails fill the available width, with as many equal squares per row as fit without going below today's size. Selecting one must not move its neighbours. Status rows, memories and day titles keep the full width, and thumbnails requested at a fixed size stay as they are.

The feed body is a LazyColumn in which each day collection is cut into rows with collection.cels.chunked(COLUMNS), and COLUMNS is 4. Each row is a Row whose thumbnails get an explicit size, 88 dp normally and 72 dp when selected, with 2 dp between them. Nothing in that calculation looks at the available width, so the comment on COLUMNS already states the whole problem: a full row is 358 dp wide, and that holds on every device with room for it.

At a width of 360 dp this happens to work, with 2 dp left over. At 800 dp the same row still ends at 358 dp and leaves 442 dp blank. At 320 dp the first three thumbnails and their gaps use 270 dp, so the fourth is measured with only 50 dp left, and the size modifier has to respect that limit. It ends up 50 dp wide and 88 dp high, which is no longer a square.

The selection mark has a related defect. Because the selected thumbnail itself becomes 16 dp narrower inside a Row, everything after it moves left by 16 dp. In a row where the second item is selected, the third item's left edge goes from 180 dp to 164 dp. When someone selects several items in a row, the targets move under their finger. If I am going to size the cells from the width, the selection mark should live inside the cell and not change the cell.

The smallest change I can think of is to measure the width, compute a column count and keep chunking into rows. I decide against it because of the scroll position. The list state remembers an item index, and with chunked rows that index counts rows. If the number of columns changes on rotation, the same index points at a different day, and the row keys, which are built from the first cel of each row, change as well. Someone halfway through their library would land somewhere else.

LazyVerticalGrid avoids this, because each cel is its own item and the index of a cel does not depend on how many columns there are. After rotation the grid can start from the line containing the same item. It also comes from the foundation library the file already uses, and GridCells.Adaptive does exactly the calculation I need: as many columns as fit at a minimum size, with the remaining width shared out between them. I use 88 dp as the minimum, so the thumbnails never get smaller than today unless the whole feed is narrower than one of them.

With a 2 dp gap, 360 dp still gives four columns, each 88.5 dp wide, so a common phone looks almost the same as now. A width of 320 dp gives three columns of roughly 105 dp in place of three squares and a sliver. A width of 800 dp gives eight columns of 98.25 dp. Ten cels that used to form rows of 4, 4 and 2 then form rows of 8 and 2, and the last two keep the same size as the others, since a grid does not stretch an incomplete line.

Everything that is not a day thumbnail must span all columns, or the progress bar, the permission prompt and the day titles would be placed in a single cell. I put that in one small helper, fullWidthItem, so that no call can forget the span. The helper also wraps its content in a Box. A grid measures an item with a fixed width, while LazyColumn lets an item be narrower than the list. The Box relaxes that minimum again, so the composables called there are measured as loosely as they are today and sit at the start edge.

The thumbnail needs a way to take the width of its cell. Thumbnail has a required size of type Dp, and it is internal, so other screens in the module probably call it with a fixed size. I make the parameter nullable: a Dp value still goes through Modifier.size exactly as before, and null means a square as wide as the parent allows. Existing calls keep compiling and get the same layout. The alternative, a BoxWithConstraints around every cell only to obtain a Dp, adds a subcomposition per thumbnail, which I do not want in a scrolling grid.

The selected state becomes an inset of 8 dp on each side of the cell. On an 88 dp cell this still gives a 72 dp image, so the mark keeps its present strength, but now the image shrinks towards its centre and the cell keeps its place. At 800 dp wide, the third cell starts at 200.5 dp whether or not the second one is selected. I put the inset on a Box outside Thumbnail, not on the image, because the sync label is aligned to the bottom-start corner of Thumbnail's own Box. That way the label stays on top of the shrunken picture and does not drift into the empty margin.

Vertical spacing needs a little care. The present rows carry 2 dp of bottom padding, and the status rows do not. Setting a vertical arrangement on the grid would also insert gaps between the progress bar, the prompts and the titles, so I keep the bottom padding on the thumbnail cells only. A fully selected row also stops collapsing from 88 dp to 72 dp, because the height of the cell no longer depends on selection.

Item keys are the riskiest part. Today only the first cel of each row contributes a key, but now every cel does, and a lazy layout throws when two items share one. CelState.id prefers the server's copy of a group, so two device copies of the same server photo could conceivably carry the same id within one day. I therefore build the key from the collection title together with both remoteId and localId, which keeps such cels apart. Only the very same item listed twice in one day would still collide, and the collections probably never contain that. The title keys stay as they are.

The sync labels under SHOW_ON_SCROLL depend on isScrollInProgress, which the grid state offers with the same meaning, so that branch only changes the object it reads. The order of the items also stays: progress, sync notice, permissions, battery warning, memories, empty header, collections. The memories keep passing the same arguments to FeedMemory, each as one full-width item, so they do not take part in the column calculation. Taps and long presses on a day thumbnail still send SelectedItem and LongPressedItem with cel.id.

Tests can rely on the test tag, which remains cel.id on the image. I would render a day of ten cels at 320, 360 and 800 dp and check that the first row holds three, four and eight images, all of equal width and height. A second test should select the second cel and check that the third one's bounds do not move, while the second becomes 16 dp smaller in both directions. A third should call Thumbnail with 88.dp directly and check that the image is still 88 dp square.

Two further cases are worth covering: a day with two cels that share a server copy but have different device copies, which must render without an exception, and a change of width after scrolling, after which the cel that was in the first visible row should still be in it. Finally, the comments that describe rows of COLUMNS, the fixed 358 dp row and the list itself stop being true, so I rewrite them along with the code. The COLUMNS constant has no meaning left and goes away, replaced by the minimum size, the gap and the selection inset.

@@ -1,8 +1,9 @@
 /*
  * Draws the feed screen from a FeedState and reports each tap as a FeedAction. Apart from the
- * list's scroll position, it keeps no state of its own. The top and bottom bars change depending
- * on whether anything is selected. The list stacks status rows before the memories and the day
- * collections. The CelState id, remoteId and localId extensions tell server copies from device
+ * grid's scroll position, it keeps no state of its own. The top and bottom bars change depending
+ * on whether anything is selected. The grid stacks full-width status rows before the memories and
+ * the day collections, whose thumbnails fill the width in as many columns as fit at
+ * MIN_THUMBNAIL_SIZE. The CelState id, remoteId and localId extensions tell server copies from device
  * copies, for both the thumbnails and the selection actions.
  */
 package com.ixdetro.uhuruphotos.feature.feed.view.implementation.ui
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
@@ -61,7 +66,7 @@
 
 /**
  * The feed: a top bar (refresh and the account overview, or the selection and its clearing), the local media scan when it runs,
- * the memories, then each day of media, newest first, with its thumbnails.
+ * the memories, then each day of media, newest first, with its thumbnails in equal squares across the whole width.
  */
 @Composable
 internal fun Feed(
@@ -92,58 +97,72 @@
         },
         bottomBar = { if (state.selectedIds.isNotEmpty()) SelectionActions(state, action) else HomeNavigationBar(showLibrary) },
     ) { padding ->
-        val list = rememberLazyListState()
-        // SHOW_ON_SCROLL reads the list's scroll flag, so the labels appear while the list is
+        // Every cel is a grid item of its own, so the remembered position does not depend on the
+        // number of columns and survives a change of width.
+        val grid = rememberLazyGridState()
+        // SHOW_ON_SCROLL reads the grid's scroll flag, so the labels appear while the grid is
         // moving and disappear when it stops. The view recomposes on each change.
         val showSyncState = when (state.syncDisplay) {
             FeedMediaItemSyncDisplayState.SHOW_ALWAYS -> true
-            FeedMediaItemSyncDisplayState.SHOW_ON_SCROLL -> list.isScrollInProgress
+            FeedMediaItemSyncDisplayState.SHOW_ON_SCROLL -> grid.isScrollInProgress
             FeedMediaItemSyncDisplayState.SHOW_NEVER -> false
         }
         // Items in order: refresh progress, the local sync notice, the permission prompt, the
-        // battery warning, the memories, the empty header, then each collection's title and rows.
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = list) {
-            if (state.isRefreshing) item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
-            if (state.isLocalMediaSyncRunning) item { FeedLocalMediaSyncRunning() }
+        // battery warning, the memories, the empty header, then each collection's title and
+        // thumbnails. Only the thumbnails share a line, everything else spans all columns.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(MIN_THUMBNAIL_SIZE),
+            modifier = Modifier.fillMaxSize().padding(padding),
+            state = grid,
+            horizontalArrangement = Arrangement.spacedBy(THUMBNAIL_GAP),
+        ) {
+            if (state.isRefreshing) fullWidthItem { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+            if (state.isLocalMediaSyncRunning) fullWidthItem { FeedLocalMediaSyncRunning() }
             // Shown whenever the list is non-null. The button asks for exactly the permissions
             // that are missing.
             state.missingPermissions?.let { missing ->
-                item {
+                fullWidthItem {
                     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.missing_local_media_permissions), Modifier.weight(1f))
                         TextButton(onClick = { askPermissions(missing) }) { Text(stringResource(R.string.grant_permissions)) }
                     }
                 }
             }
-            if (state.showBatteryWarning) item { BatteryWarning(action) }
+            if (state.showBatteryWarning) fullWidthItem { BatteryWarning(action) }
             // Tapping an item inside a memory sends SelectedItem with that cel's id, the same as
             // in the day collections.
-            items(state.memories) { memory ->
-                FeedMemory(memory, { _, cel -> action(FeedAction.SelectedItem(cel.id)) }, {}, rememberScrollState(), state.serverUrl)
+            state.memories.forEach { memory ->
+                fullWidthItem {
+                    FeedMemory(memory, { _, cel -> action(FeedAction.SelectedItem(cel.id)) }, {}, rememberScrollState(), state.serverUrl)
+                }
             }
             // Without a server, the header has no forget-server button.
-            if (!state.isLoading && state.collections.isEmpty()) item { FeedHeader(state.serverUrl != null) { action(FeedAction.ForgetServer) } }
+            if (!state.isLoading && state.collections.isEmpty()) {
+                fullWidthItem { FeedHeader(state.serverUrl != null) { action(FeedAction.ForgetServer) } }
+            }
             state.collections.forEach { collection ->
-                item(key = "title:${collection.title}") {
+                fullWidthItem(key = "title:${collection.title}") {
                     Text(modifier = Modifier.padding(8.dp), text = collection.title)
                 }
-                // Rows of COLUMNS cels each, so 10 cels give rows of 4, 4 and 2. Each row is keyed
-                // by the collection title and its first cel's id.
-                items(collection.cels.chunked(COLUMNS), key = { "${collection.title}:${it.first().id}" }) { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.padding(bottom = 2.dp)) {
-                        // Selected thumbnails shrink from 88 dp to 72 dp, which is the only
-                        // selection mark in the grid.
-                        row.forEach { cel ->
-                            Thumbnail(
-                                serverUrl = state.serverUrl,
-                                cel = cel,
-                                size = if (cel.id in state.selectedIds) 72.dp else 88.dp,
-                                onClick = { action(FeedAction.SelectedItem(cel.id)) },
-                                onLongClick = { action(FeedAction.LongPressedItem(cel.id)) },
-                                showSyncState = showSyncState,
-                                shape = if (state.collageShape == CollageShape.ROUNDED_RECTANGLE) RoundedCornerShape(8.dp) else RectangleShape,
-                            )
-                        }
+                // Keyed by both copies and not by CelState.id, which two device copies of one
+                // server item would share. Keys must be unique within the grid.
+                items(
+                    collection.cels,
+                    key = { "${collection.title}:${it.remoteId?.value}:${it.localId?.value}" },
+                ) { cel ->
+                    // A selected thumbnail shrinks inside its cell, which is the only selection
+                    // mark in the grid. The cell keeps its size, so the neighbours stay in place.
+                    val inset = if (cel.id in state.selectedIds) SELECTED_INSET else 0.dp
+                    Box(Modifier.padding(bottom = THUMBNAIL_GAP).padding(inset)) {
+                        Thumbnail(
+                            serverUrl = state.serverUrl,
+                            cel = cel,
+                            size = null,
+                            onClick = { action(FeedAction.SelectedItem(cel.id)) },
+                            onLongClick = { action(FeedAction.LongPressedItem(cel.id)) },
+                            showSyncState = showSyncState,
+                            shape = if (state.collageShape == CollageShape.ROUNDED_RECTANGLE) RoundedCornerShape(8.dp) else RectangleShape,
+                        )
                     }
                 }
             }
@@ -151,13 +170,25 @@
     }
 }
 
-/** A thumbnail of a media item, the device's copy when there is one, tagged with the item's [id]; maybe with where it is kept. */
+/**
+ * An item on a line of its own, across all columns. The grid measures its items with a fixed width;
+ * the Box lets the [content] be narrower than that, at the start of the line.
+ */
+private fun LazyGridScope.fullWidthItem(key: Any? = null, content: @Composable () -> Unit) =
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        Box { content() }
+    }
+
+/**
+ * A thumbnail of a media item, the device's copy when there is one, tagged with the item's [id]; maybe with where it is kept.
+ * It is a square of the given [size], or as wide as its parent allows when [size] is null.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Thumbnail(
     serverUrl: String?,
     cel: CelState,
-    size: Dp,
+    size: Dp?,
     onClick: () -> Unit,
     onLongClick: () -> Unit = {},
     showSyncState: Boolean = false,
@@ -174,7 +205,7 @@
         imageLoader = LocalThumbnailImageLoader.current,
         contentDescription = null,
         modifier = Modifier
-            .size(size)
+            .then(if (size == null) Modifier.aspectRatio(1f) else Modifier.size(size))
             .clip(shape)
             .background(Color.LightGray)
             .testTag(cel.id)
@@ -240,6 +271,13 @@
     get() = ((mediaItem as? MediaItemGroupModel)?.localInstance?.id ?: mediaItem.id) as? MediaIdModel.LocalIdModel
 
 /**
- * Thumbnails per row. At 88 dp each with 2 dp gaps, a full row is 4 × 88 + 3 × 2 = 358 dp wide.
- */
-private const val COLUMNS = 4
+ * The least width of a day's thumbnail. The grid has as many columns as fit at this width and shares
+ * out what is left, so 360 dp gives 4 columns of 88.5 dp and 800 dp gives 8 columns of 98.25 dp.
+ */
+private val MIN_THUMBNAIL_SIZE = 88.dp
+
+/** The space between a day's thumbnails, and below each of them. */
+private val THUMBNAIL_GAP = 2.dp
+
+/** How far a selected thumbnail draws back from each side of its cell. */
+private val SELECTED_INSET = 8.dp
